An iPad Popover reports a direction, an arrow location and its bounds as separate ints, and nothing relates them. Anyone who draws, exports or checks the arrow has to work out for themselves which side of the box it sits on, where that side starts and how long it is.

Let callers ask the popover itself for the orientation, start point and length of the side carrying the arrow, with a defined answer when the direction is not a declared one. Existing implementations must keep compiling, and the arrow location must keep its present meaning and values.

The interface gives the popover a direction through getDirection, an arrow location through getArrowLocation, and a size through accessors such as getHeight. Each is a plain int with its own short comment, and none of those comments says how one value bears on another. The direction is what distinguishes one side of the box from the next, yet the interface stops at handing over the number.

The consequence falls on callers. To place the arrow, a caller has to compare the direction with the constants, decide whether the side runs across or down, choose width or height accordingly, and then add an offset for the two sides that do not start at the popover's own position. That is easy to get subtly wrong: swapping width and height for a left arrow goes unnoticed on a square popover and shows only on one that is not square.

I want the popover to answer the geometric question directly, in terms of the side that carries the arrow. Three facts describe that side completely: whether it is horizontal or vertical, where it starts, and how long it is. isArrowOnHorizontalEdge and isArrowOnVerticalEdge give the first, getArrowEdgeX and getArrowEdgeY the second, and getArrowEdgeLength the third. I take the start as the left end of a horizontal side and the top end of a vertical one, so a caller always walks in the direction of growing coordinates.

The tempting next step is to return the exact arrow point by combining the side with getArrowLocation. I am not doing that. The comment on PROP_ARROW_LOCATION calls it a free int with no constants declared, and nothing beside it says whether it is a pixel offset, a percentage or a position code. A method that guessed would return confident nonsense for some callers. I would rather have that comment say plainly that the unit is undefined and that the new methods ignore the value, which leaves its meaning exactly as it is today.

The other choice is how to add methods to an interface. Plain abstract declarations would match the neighbouring style, but every class implementing the interface would stop compiling until it supplied them. These answers derive entirely from existing accessors, so default methods fit: implementers inherit them, and one with a better source can still override. The cost is that the build must target Java 8 or later, which still has to be checked against the project settings. I also reuse the accessors rather than reading properties by name, so an implementer's own getters remain the only source of truth.

Take a popover at x 100, y 50 with width 320 and height 480, and direction DIRECTION_RIGHT, which is 3. Today getDirection returns 3 and getHeight returns 480, and the caller does the rest. With the new methods, isArrowOnVerticalEdge is true, getArrowEdgeLength returns 480, getArrowEdgeX returns 420 and getArrowEdgeY returns 50. With DIRECTION_BOTTOM on the same box, the side is horizontal, its length is 320, and it starts at 100, 530.

DIRECTION_TOP is 0, and the comment above it already notes that this matches an unset int. It follows that a popover whose direction nobody has set will answer as if its arrow were on the top side. I see no way to tell the two cases apart from the int alone, and treating 0 as unknown would break popovers that really point to the top. I therefore keep the behaviour and spell it out in that comment, since it now affects results callers will act on.

Nothing in the setter's signature stops some other number from arriving as the direction. For a value such as 7, both orientation checks return false, the length is 0, and the start falls back to the popover's own x and y. That is why I write two positive checks instead of defining vertical as not horizontal: the negation would quietly report an unrecognised value as a left or right arrow. I prefer the zero length to an exception, because the existing getter simply passes such a number through.

Bounds need a word too. The new geometry is only as good as the position and size behind it, and hasBounds is the flag that says whether those apply. I do not consult the flag inside the methods; getX or getHeight would not be expected to change its answer with it either, and a special result here would be inconsistent. The comments on the length and start methods tell the reader to check hasBounds first.

A test should use a small implementation with deliberately different width and height, so that mixing them up fails. It should pin orientation, start and length for all four constants, the answers for an untouched direction, and the zero length with both checks false for an undeclared one. It should also vary the arrow location and confirm that none of the new answers move, since that independence is a promise the comment makes.

@@ -46,7 +46,8 @@
 	 */
 	public final static String PROP_DIRECTION = "direction";
 	/**
-	 * Top is 0, which matches an unset int.
+	 * Top is 0, which matches an unset int, so an iPad Popover with no direction set
+	 * counts as having its arrow on the top edge.
 	 */
 	public final static int DIRECTION_TOP = 0;
 	public final static int DIRECTION_LEFT = 1;
@@ -54,7 +55,8 @@
 	public final static int DIRECTION_RIGHT = 3;
 
 	/**
-	 * The arrow location is a free int with no constants declared.
+	 * The arrow location is a free int with no constants declared. Its unit is not defined here,
+	 * so the arrow edge methods do not take it into account.
 	 */
 	public final static String PROP_ARROW_LOCATION = "arrowLocation";
 
@@ -186,6 +188,22 @@
 	public int getHeight();
 
 	/**
+	 * Get length of the edge that carries the arrow of this iPad Popover. This is the width for
+	 * the top and bottom edges, and the height for the left and right edges.
+	 * Check hasBounds() first, the length is only meaningful when there are bounds.
+	 * @return length of the arrow edge or 0 if the direction is not one of the DIRECTION constants
+	 */
+	public default int getArrowEdgeLength() {
+		if (isArrowOnHorizontalEdge()) {
+			return getWidth();
+		}
+		if (isArrowOnVerticalEdge()) {
+			return getHeight();
+		}
+		return 0;
+	}
+
+	/**
 	 * Set the addressof the parent of this iPad Popover
 	 * @param parentElement the address of the parent of this iPad Popover
 	 */
@@ -330,6 +348,24 @@
 	public int getDirection();
 
 	/**
+	 * Check whether the arrow of this iPad Popover is on a horizontal edge (top or bottom)
+	 * @return condition whether the arrow is on the top or bottom edge
+	 */
+	public default boolean isArrowOnHorizontalEdge() {
+		int direction = getDirection();
+		return direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+	}
+
+	/**
+	 * Check whether the arrow of this iPad Popover is on a vertical edge (left or right)
+	 * @return condition whether the arrow is on the left or right edge
+	 */
+	public default boolean isArrowOnVerticalEdge() {
+		int direction = getDirection();
+		return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+	}
+
+	/**
 	 * Set the arrow location of this iPad Popover
 	 * @param arrowLocation the arrow location of this iPad Popover
 	 */
@@ -341,4 +377,23 @@
 	 */
 	public int getArrowLocation();
 
+	/**
+	 * Get X-axis of the start of the edge that carries the arrow of this iPad Popover.
+	 * An edge starts at its left end when horizontal and at its top end when vertical.
+	 * Check hasBounds() first, the position is only meaningful when there are bounds.
+	 * @return X-axis of the start of the arrow edge
+	 */
+	public default int getArrowEdgeX() {
+		return getDirection() == DIRECTION_RIGHT ? getX() + getWidth() : getX();
+	}
+
+	/**
+	 * Get Y-axis of the start of the edge that carries the arrow of this iPad Popover.
+	 * The start of the edge is the same point as for getArrowEdgeX().
+	 * @return Y-axis of the start of the arrow edge
+	 */
+	public default int getArrowEdgeY() {
+		return getDirection() == DIRECTION_BOTTOM ? getY() + getHeight() : getY();
+	}
+
 }
